A node's place in the tree is held twice, once as its parent link and once in the parent's child list, and callers must write each half themselves. If one is forgotten, the tree disagrees with itself.

We want nodes to be placed, moved and removed as one step that keeps both halves in agreement and refuses to put a node beneath itself. Callers also need to reach a whole tree from any node: its root and depth, every node below it, the node for a given view, and releasing all bitmaps underneath. Existing methods must behave exactly as they do now.

The node stores its position in two fields that know nothing of each other. addChild appends to this.children and stops there, and its own comment says that setParent must be called separately. setParent assigns this.parent and does nothing else. So the class can represent a tree, but it offers no operation that builds one correctly in a single step, and every caller has to carry the rule that the two calls belong together.

The simplest failure is a missing second call. With two fresh nodes A and B, A.addChild(B) leaves A's list as [B] while B.getParent() still returns null. Anything walking down from A finds B, and anything walking up from B stops at once and takes B for a root. With the new attachChild, the same two nodes end with A's list as [B] and B.getParent() returning A.

Moving a node is worse, because it takes three writes and only two of them have a named method. Say B is correctly linked under A and has to go under C. Calling C.addChild(B) and B.setParent(C) looks complete, yet A's list still holds B, so B now sits in two lists. The third write has to go through getChildren(), which hands out the live list. After C.attachChild(B), A's list is empty, C's is [B], and B's parent is C.

The obvious shortcut is to make addChild set the parent as well. I decide against it. Its comment states today's behaviour openly, and some code probably depends on it, for instance by listing a node in one place while its parent link points elsewhere. Changing setParent to edit the lists has the same drawback, and a caller that pairs it with addChild would get the child listed twice. Both keep their bodies, and their comments point to the operation that writes both halves.

Since the old pair stays usable, attachChild has to cope with half-linked nodes. If the child's parent is some other node, or null, it calls detach on the child first, and detach does nothing when there is no parent. It then adds the child only if the list does not contain it already, and finally sets the parent. A child that had only been through addChild therefore keeps its position and gains the missing link, and one that had only been through setParent gets listed. Attaching a child that is already fully in place changes nothing, not even its order among its siblings.

One half-linked case cannot be repaired from the child's side. If A.addChild(B) ran without setParent, B has no record of A, so C.attachChild(B) leaves B in A's list too. Searching every possible owner is not feasible from a node with no link back, so the comment says that the child is taken out of the parent it points to, which is precisely what happens.

A cycle is the other way to ruin the structure, and it would make any downward walk recurse until the stack runs out. Before it touches anything, attachChild climbs from this node through the parent links and throws IllegalArgumentException if it meets the child. For A over B, B.attachChild(A) starts at B, reaches A and throws with both nodes unchanged. A.attachChild(A) is caught on the first step. A loop already made by hand through setParent would keep that climb going for ever, but the same is true of any upward walk, and such a structure is not a tree to begin with.

Taking things apart needs two operations. detach removes the node from its parent's list and clears its link, leaving everything below it attached, so a subtree can be lifted out whole. detachChildren empties a node in one go and clears each child's parent only where that link points to this node. A child that was merely listed here and belongs elsewhere keeps its real parent. Calling detach on each child inside a loop over the same list would modify the list during iteration, which is why the bulk form does its own work.

For reading, getSubtree collects the node and everything under it into a new list, each node before its children and siblings in list order. I prefer returning a list to adding a visitor interface, because the file is plain Java holding an ArrayList and a list is the idiom it already uses. It is also a snapshot, so a caller can detach nodes while looping over it. The collection is recursive; its depth is that of the node tree, which probably mirrors a view hierarchy and so stays modest.

findByView goes through that list and returns the first node whose view is the same object as the argument. Identity is the right comparison for a View. A null argument returns null straight away, because otherwise it would match the first node that simply has no view set, which is an answer to a question nobody means to ask.

clearBitmap drops one reference, on one node. With a root and three nodes below it that each hold a bitmap, calling it on the root leaves three bitmaps reachable, and bitmaps are likely the heaviest thing a node keeps alive. clearSubtreeBitmaps on that root clears all four and leaves views, uris and rects as they are. It does not call recycle, since the same Bitmap may still be on screen or held by someone else, and the present method does not recycle either.

Upward, getRoot and getDepth follow parent links only. In a chain A, B, C the depth of C is 2, that of A is 0, and all three give A as the root. They trust the parent field just as the downward walk trusts the lists, so a tree put together with only one of the two old calls gives a different answer in each direction. The comment at the top of the class explains that dependency, because it is the one thing a user of these methods has to know.

The children field becomes a typed list so the walks need no casts. getChildren keeps its raw ArrayList return type and still returns the field itself, so calling code compiles and behaves as before. Its comment does need one more sentence: editing that list directly leaves the parent links behind. If someone has put an object of another type into the raw list, a walk fails with a ClassCastException, and a manual cast would do the same.

Tests should pin down the two-way link after attaching, a move between parents with both lists checked, sibling order after a repeated attach, and completion of each kind of half-link. They should check that the cycle refusal leaves the nodes untouched, that detachChildren spares a foreign parent link, and that getSubtree returns A, B, D, C for A over B and C with D under B. It is also worth asserting that addChild alone still leaves the parent null, since keeping that is a deliberate choice.

@@ -3,6 +3,10 @@
  * objects, three strings, two flags and an int. Links to a parent and a list of children let nodes
  * form a tree. Setters are overloaded by argument type, and many of their names differ from the
  * getter that reads the same field, so pairs are noted below.
+ *
+ * The parent link and the children list are separate fields: setParent and addChild write one each,
+ * while attachChild, detach and detachChildren keep the two in step. getRoot and getDepth follow the
+ * parent links; getSubtree, findByView and clearSubtreeBitmaps follow the children lists.
  */
 package o;
 
@@ -29,7 +33,7 @@
     private Uri uri;
     private Rect JNIDtsCfgAndr_setPduApiTracePath;
     private Rect JNIDtsCfgAndr_setSamtecPduApiOptionStr;
-    private ArrayList children = new ArrayList();
+    private ArrayList<JsonStreamContext> children = new ArrayList<JsonStreamContext>();
     /**
      * Starts at 1; set by the int overload and read by JNIDtsCfgAndr_getPduApiTracePath().
      */
@@ -40,12 +44,58 @@
     }
 
     /**
-     * Does not set the child's parent; setParent must be called separately to link both ways.
+     * Writes the children list only and does not set the child's parent; attachChild links both ways.
      */
     public void addChild(JsonStreamContext child) {
         this.children.add(child);
     }
 
+    /**
+     * Puts the child under this node and links both ways, after taking it out of the other parent it
+     * points to, if any. A child that is already in this node's list keeps its place there.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void attachChild(JsonStreamContext child) {
+        for (JsonStreamContext node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed beneath itself");
+            }
+        }
+        if (child.parent != this) {
+            child.detach();
+        }
+        if (!this.children.contains(child)) {
+            this.children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes this node out of its parent's children and clears its parent link. The nodes below it
+     * stay attached to it. Does nothing on a node without a parent.
+     */
+    public void detach() {
+        if (this.parent == null) {
+            return;
+        }
+        this.parent.children.remove(this);
+        this.parent = null;
+    }
+
+    /**
+     * Empties the children list and clears the parent link of each child that points to this node. A
+     * child whose parent is another node keeps that link.
+     */
+    public void detachChildren() {
+        for (JsonStreamContext child : this.children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        this.children.clear();
+    }
+
     public String JNIDtsCfgAndr_getPduApiInstallPath() {
         return this.JNIDtsCfgAndr_getNativeLibPath;
     }
@@ -72,6 +122,9 @@
         this.SolveRo = jsonObject;
     }
 
+    /**
+     * Writes the parent link only; no children list changes. attachChild and detach update both.
+     */
     public void setParent(JsonStreamContext parent) {
         this.parent = parent;
     }
@@ -138,6 +191,16 @@
         this.bitmap = null;
     }
 
+    /**
+     * Does the same for this node and every node below it. The bitmaps are not recycled, as they may
+     * still be in use elsewhere.
+     */
+    public void clearSubtreeBitmaps() {
+        for (JsonStreamContext node : getSubtree()) {
+            node.clearBitmap();
+        }
+    }
+
     public boolean GetDtsInstallPath() {
         return this.JNIDtsCfgAndr_getPduApiTracePath;
     }
@@ -170,17 +233,73 @@
         return this.parent;
     }
 
+    /**
+     * Returns the topmost node above this one, or this node itself if it has no parent.
+     */
+    public JsonStreamContext getRoot() {
+        JsonStreamContext node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of parent links between this node and its root, so 0 for the root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (JsonStreamContext node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public Rect JNIDtsCfgAndr_getSamtecPduApiOptionStr() {
         return this.JNIDtsCfgAndr_setSamtecPduApiOptionStr;
     }
 
     /**
-     * Returns the field itself, so callers that change the list change this node's children.
+     * Returns the field itself, so callers that change the list change this node's children. The
+     * parent links of the nodes concerned do not follow such a change.
      */
     public ArrayList getChildren() {
         return this.children;
     }
 
+    /**
+     * Returns this node and every node below it, each node before its children and siblings in list
+     * order. The list is a new one, so the tree may be changed while looping over it.
+     */
+    public ArrayList<JsonStreamContext> getSubtree() {
+        ArrayList<JsonStreamContext> nodes = new ArrayList<JsonStreamContext>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(ArrayList<JsonStreamContext> nodes) {
+        nodes.add(this);
+        for (JsonStreamContext child : this.children) {
+            child.collectInto(nodes);
+        }
+    }
+
+    /**
+     * Returns the first node of getSubtree() that holds this very view, or null if there is none. A
+     * null view matches nothing, not even a node whose view is unset.
+     */
+    public JsonStreamContext findByView(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (JsonStreamContext node : getSubtree()) {
+            if (node.view == view) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Uri getUri() {
         return this.uri;
     }
